The board base class always keeps exactly the latest six connection cards, and a subclass has no say in that. A board with room for four cards cannot supply a four-element array without running past its end, and one with room for eight never gets more than six back. Let a subclass state at construction how many cards its board keeps, with every position passed to the slot hook staying inside that number. A count below one should be refused immediately with an IllegalArgumentException. Boards that state no count must keep six cards and behave as they do now.

The ring size is a literal today. pushCard writes the card at slots[index], moves index forward modulo 6, and then, when the board is ready, walks i modulo 6 until it comes back to index. The array itself is a protected field that the subclass supplies, so it looks as if the subclass controls the size, but the arithmetic ignores the array's length completely. The real contract is "bring at least six elements, and only the first six count".

That hurts in both directions. Take a subclass that supplies four elements and is ready on its first card: the card lands in slot 0, index becomes 1, refresh runs, and the loop visits 1, 2 and 3 before reading slots[4], which throws ArrayIndexOutOfBoundsException. If the board is not ready, the first four cards are stored quietly and the fifth fails on the write instead. With eight elements nothing throws, but the seventh card overwrites slot 0 and positions 6 and 7 are never touched.

I want the count to be fixed at construction and used in both modulo steps. A second constructor taking the count does this, and the existing one-argument constructor delegates to it with 6. TrayManager extends this class, and its constructor probably passes only the application object; that form stays available with the same meaning, so it needs no change. The count lives in a private final field, because changing it while cards are stored would scramble the replay order.

The obvious alternative is to use slots.length as the modulus, which needs no new constructor. I reject it because the documented requirement is an array of at least six elements, so a subclass may legitimately hold a longer one today. Its onSlot would suddenly receive positions above 5, which is a behaviour change nobody asked for. The field is also protected and assignable, so the modulus could shift between two pushes. An explicit count keeps the six-card default exact whatever the array's length.

Here is the same sequence under both sizes. Push five cards A to E into an empty, ready board. With six slots, E goes into slot 4, index becomes 5, and the loop visits 5, 0, 1, 2, 3, 4; slot 5 is null and skipped, so the hook gets A, B, C, D, E. With a count of four, E wraps into slot 0, index becomes 1, and the loop visits 1, 2, 3, 0, giving B, C, D, E. The newest card still comes last, and only positions 0 to 3 are ever passed on.

The smallest sensible ring is one card. There index stays 0, because (0 + 1) % 1 is 0, and since the loop tests its condition at the end it visits slot 0 once and stops. Zero would make the modulo throw ArithmeticException at the first push, after the array write, and a negative count would let index wrap as if the count were positive, because the remainder takes the sign of the dividend. Both are programming mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value.

Allocating the array stays the subclass's job. If the base class created it, a subclass that assigns slots itself would simply replace it, and there would be two owners of one field. I therefore only restate the requirement: the array needs at least as many elements as the chosen count. The class header, the comments on slots and index, and the ones at pushCard all speak of six or of 0 to 5, so they need rewording; the worked example stays valid once it says it assumes six slots.

A test should pin down the default with seven pushes, expecting cards two to seven at positions 1, 2, 3, 4, 5, 0. It should run the four-slot sequence above against a four-element array, check that a one-slot board replays only the latest card, and check that counts of 0 and -1 are refused at construction. Cards stored while the board is not ready deserve a case with a non-default count too, since they take the write path without the loop.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for receivers that turn encoded "a|b" strings into entries, pass filtered session
- * items to a subclass, and keep the latest six ConnectionInfo cards in a ring. Subclasses supply
- * the abstract hooks, and the final methods call them in a fixed order: hooks for each item or
- * slot first, then one closing call. pushCard needs slots to refer to an array of at least six
- * elements before its first call.
+ * items to a subclass, and keep the latest ConnectionInfo cards in a ring. The ring keeps six
+ * cards unless the subclass states another count at construction. Subclasses supply the abstract
+ * hooks, and the final methods call them in a fixed order: hooks for each item or slot first, then
+ * one closing call. pushCard needs slots to refer to an array with at least as many elements as
+ * the ring keeps cards before its first call.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -24,16 +25,35 @@
      */
     protected final StudentApplication app;
     /**
-     * Ring storage read and written only at positions 0 to 5.
+     * Ring storage read and written only at positions 0 to slotCount - 1. The subclass supplies
+     * the array, which needs at least slotCount elements.
      */
     protected ConnectionInfo[] slots;
     /**
-     * Next write position in the ring; it starts at 0 and wraps modulo 6, so it stays in 0..5.
+     * Next write position in the ring; it starts at 0 and wraps modulo slotCount, so it stays in
+     * 0..slotCount - 1.
      */
     protected int index;
+    /**
+     * Number of cards the ring keeps, at least 1; set once at construction.
+     */
+    private final int slotCount;
 
+    /**
+     * Creates a board that keeps the latest six cards.
+     */
     public BoardBase(StudentApplication paramClientController) {
+        this(paramClientController, 6);
+    }
+
+    /**
+     * Creates a board that keeps the latest paramInt cards, so onSlot receives positions 0 to
+     * paramInt - 1. A count below 1 throws IllegalArgumentException.
+     */
+    public BoardBase(StudentApplication paramClientController, int paramInt) {
+        if (paramInt < 1) throw new IllegalArgumentException("Slot count must be at least 1: " + paramInt);
         this.app = paramClientController;
+        this.slotCount = paramInt;
     }
 
 
@@ -82,21 +102,21 @@
     }
 
 
-    // Stores the card in a ring of six slots and, when ready, replays them oldest first.
+    // Stores the card in a ring of slotCount slots and, when ready, replays them oldest first.
     @Override
     public final void pushCard(ConnectionInfo paramForwardedMessage) {
-        // Example: with index 2 the card goes into slot 2 and index becomes 3. The loop then
-        // visits 3, 4, 5, 0, 1, 2, skipping null slots, so the new card comes last. Before that,
-        // refresh runs, and afterwards setBusy(true) runs. When isReady is false the card is only
-        // stored.
+        // Example: with six slots and index 2 the card goes into slot 2 and index becomes 3. The
+        // loop then visits 3, 4, 5, 0, 1, 2, skipping null slots, so the new card comes last.
+        // Before that, refresh runs, and afterwards setBusy(true) runs. When isReady is false the
+        // card is only stored.
         this.slots[this.index] = paramForwardedMessage;
-        this.index = ((this.index + 1) % 6);
+        this.index = ((this.index + 1) % this.slotCount);
         int i = this.index;
         if (!isReady()) return;
         refresh();
         do {
             if ((paramForwardedMessage = this.slots[i]) != null) onSlot(paramForwardedMessage, i);
-            i = (i + 1) % 6;
+            i = (i + 1) % this.slotCount;
         } while (this.index != i);
         setBusy(true);
     }
